Checking whether an adjustment code exists costs more than the answer needs. For a code of the current state, the check works out the state twice and builds a full copy of the matching table row, with a freshly assembled code, only to see that it is not null. Lookups that do return a row also rebuild its code when it already starts with the right state. The check probably runs for many codes in one file validation, so this waste should go. Results, exceptions and the independence of returned rows from the table must stay as they are.

The existence check answers a yes or no question through the most expensive path in the class. Once it knows that the code's prefix equals getUf(), it calls getItem(codigo) and compares the result with null. The comment there already admits that getItem resolves the state again and that this changes nothing. On a hit, getItem also passes the stored row through retornarItemComCodigoUfModificado, which clones it and assigns it a new code, and existe then throws that clone away.

There is a smaller waste in retornarItemComCodigoUfModificado itself. It always computes getUf() plus the code from its third character on. That is needed when the row comes from the generic table and carries UF as its prefix. When the row comes from a state's own table, the prefix is normally right already, so the substring and the concatenation produce a string equal to the one the clone holds.

I want to separate finding the stored row from preparing it for a caller. A private method, localizarItemDaUfAtual, takes over the checks on the third and fourth characters, the switch to the generic table and the call to super.getItem. The public getItem keeps the null and length guard and the prefix comparison, then wraps the found row in the clone. The existence check goes straight to the private method, because it has just compared the prefix itself and only needs to know whether a row is there.

I considered remembering prepared clones per code, so that repeated lookups cost nothing. I reject that: callers receive an object with a setter, and a shared clone would let one caller's change reach another. The same reasoning says the clone in getItem has to stay, and that the raw row must never leave the class. The comment on the private method states this, since it is the one new way to get the rule wrong. I also leave the setElementosTabelaExterna call inside the lookup, because the superclass presumably searches whatever was installed last.

Take SP as the current state with its own table, and a stored row SP10001. Today existe("SP10001") resolves the state, compares the prefix, resolves the state again, finds the row, clones it, builds SP10001 anew and returns true. With the new lines it resolves the state once, finds the row and returns true. getItem("SP10001") still returns a clone with code SP10001, but leaves the code alone because its first two characters already equal SP.

Now take a state XX without its own table, where the code XX10001 is searched as UF10001. The private method performs that rewrite just as before, so existe still returns true when the generic row is present, with no clone. getItem gets the row UF10001, sees that UF differs from XX, and sets XX10001 on the clone. The stored row keeps UF10001 in both cases.

Short codes need care because the length guard stays in getItem. For the two-character code SP, existe returns false today through that guard, while the private method would fail at charAt(2). So existe tests for at least three characters before calling it, and the answer stays false. The three-character code SP1 passes the guard today and throws at charAt(3), and it does the same afterwards. A null code still fails on the substring in existe. I compare exactly the first two characters with getUf() rather than using startsWith, so an odd state value of another length still leads to the rewrite it gets now.

A test should pin down existe and getItem for a state with its own table and for one that falls back to the generic table, including SP19001, which must stay absent, and a prefix of another state, which existe must still report as true. It should also change the code on a returned row and look it up again, to prove that the table is untouched. Counting state resolutions during one existe call would guard the gain itself, if the session can be replaced by a stub.

@@ -106,13 +106,21 @@
 		if (codigo == null || codigo.length() < 3) {
 			return null;
 		}
-		String uf = codigo.substring(0, 2);
-		if (!uf.equals(getUf())) {
+		if (!codigo.substring(0, 2).equals(getUf())) {
 			return null;
-		} else {
-			if (codigo.charAt(2) != '1') {
-				return null;
-			}
+		}
+		return retornarItemComCodigoUfModificado(localizarItemDaUfAtual(codigo));
+	}
+
+	/**
+	 * Finds the stored row itself, without cloning it, so the result must not be changed or
+	 * handed to callers of this class. The state must already be resolved, and the code must
+	 * belong to it and have at least three characters.
+	 */
+	private IItemDataSourceComValidade localizarItemDaUfAtual(String codigo) {
+		String uf = getUf();
+		if (codigo.charAt(2) != '1') {
+			return null;
 		}
 		// Mirrors the load filter: a code with '9' fourth returns null before any map is
 		// consulted.
@@ -125,7 +133,7 @@
 			codigo = uf + codigo.substring(2);
 		}
 		setElementosTabelaExterna(mapAjusteApuracaoDeducao.get(uf));
-		return retornarItemComCodigoUfModificado(super.getItem(codigo));
+		return super.getItem(codigo);
 
 	}
 	
@@ -136,7 +144,12 @@
 	private IItemDataSourceComValidade retornarItemComCodigoUfModificado(IItemDataSourceComValidade itemOriginal) {
 		if(itemOriginal == null) return null;
 		IItemDataSourceComValidade itemModificado = ((ItemDataSourceComValidade) itemOriginal).clone();
-		itemModificado.setCodigo(getUf() + itemModificado.getCodigo().substring(2));
+		String codigo = itemModificado.getCodigo();
+		// Rows of a state's own table already carry its prefix. Only the others, such as the
+		// generic ones, need a new code.
+		if (!codigo.substring(0, 2).equals(getUf())) {
+			itemModificado.setCodigo(getUf() + codigo.substring(2));
+		}
 		return itemModificado;
 	}
 
@@ -226,7 +239,9 @@
 		// Codes whose prefix differs from the resolved state are reported as existing without any
 		// lookup. Only codes of the current state are checked against the table.
 		if (!codigo.substring(0, 2).equals(getUf())) return true;
-		// getItem resolves the state again, which changes nothing when the state is the same.
-		return (getItem(codigo) != null);		
+		// The state is already resolved and the row does not leave this method, so the lookup
+		// skips getItem, which would resolve the state again and clone the row.
+		// A code with fewer than three characters never exists in the table.
+		return codigo.length() >= 3 && localizarItemDaUfAtual(codigo) != null;
 	}
 }
